RequestConfig carries a sign switch with its "explicitly set" marker, a status info and a response format, but its Builder offers no way to supply any of them. Every config built today has signing off and unset and the other two null, so the code that reads them never sees a per-request choice.

Make all three settable through the Builder, named and chained like the existing setters. An explicit "off" for signing must be distinguishable from no choice. Each switch should also be described in one place rather than repeated across the class. Existing setters, getters and defaults must behave as they do now.

The config has more to say than its Builder lets anyone say. The Builder already declares a statusInfo field, a responseFormat field and the pair signEnabled and signSet, and build passes all of them on. Nothing assigns them, though, and the comment above build admits it: flags without a setter stay false, and statusInfo and responseFormat go the same way. The only constructor is private and takes its values from build, so there is no side door either.

This matters because the values are consumed. SecurityHelper reads isSignEnabled and isSignSet into verifyOn and verifySet, checks whether options.statusInfo is non-null before using it, and passes options.responseFormat along. With the Builder as it stands, those reads always yield false, false, null and null for any config that exists. The per-request override is wired at the reading end and missing at the writing end.

The smallest answer is three more setters on top of the present structure. That would work, but it leaves the reason such a gap is easy to create. One switch is currently spelled out as a Builder field, an argument in build, a constructor parameter, a line that ORs a literal into flags, and the same literal again in a getter. The constructor takes eight booleans in a row, so swapping two neighbours compiles cleanly and quietly changes the meaning of a config.

So I want to finish the Builder and collapse that repetition together. Each bit gets a named mask on RequestConfig, the Builder holds the same packed int the finished config holds, and the constructor takes the Builder itself. Adding the sign setter then means naming two masks that already exist, with no positional list to thread a value through.

The masks keep their present numbers: 1 and 2 for credentials, 4 and 8 for body encryption, 16 and 32 for field encryption, 64 and 128 for signing. The field is private, so another numbering would probably be harmless, but there is nothing to gain from one. The worked example in the comment, 1|2|8 = 11, also stays correct.

All four switch setters share one rule: the Enabled bit follows the argument and the Set bit goes up regardless. I put that rule in a single private helper, choose, which returns the Builder so that each setter is one line. The part that needs care is the off case. While the switches are separate booleans, assigning false simply overwrites true. With a packed int, ORing alone would never take a bit away, so the helper has to clear the Enabled mask explicitly when the argument is false.

Field encryption switched on and then off on the same Builder shows this. Today the fields go from true and true to false and true, and the constructor packs that as 32. With the helper, the first call gives 16|32 = 48, the second gives 48 & ~16 = 32, and raising the Set bit leaves 32. Both routes end with isFieldEncryptEnabled false and isFieldEncryptSet true. A version that only ORed would stay at 48 and ignore the second call.

An ordinary config comes out the same as well. Enabling credentials and disabling body encryption makes the present constructor start at 1, then add 2 and 8, for 11. In the new form the first setter yields 1|2 = 3 and the second clears 4, which is not there, and adds 8, again 11. Order does not matter between different features, because each call touches only its own two bits.

For signing, the present code can only ever produce zeros in bits 64 and 128. Afterwards, switching it on gives 192 and both getters answer true. Switching it off gives 128: 128|64 is 192, which differs from 128, so isSignEnabled is false, while 128|128 is 128, so isSignSet is true. Never calling the setter leaves both false. Those are the three states a reader needs in order to tell "off" from "no opinion".

I leave the form of the getters alone. Testing (flags | mask) == flags is a slightly unusual way to ask whether a bit is set, but it is right for a single-bit mask, and the explanatory comment in isCredentialsEnabled describes exactly that form. Only the literals turn into names. A bitwise AND would read more conventionally, yet it would mean rewriting the comment for no difference in result.

The status info and response format setters are plain assignments in the manner of setCipherConfig. Neither raises a marker, because neither has one: null already means that nothing was given, and that is how SecurityHelper treats statusInfo. Passing null is therefore a valid way to take a value back on a Builder. I don't add any link between these parts and the switches, just as setting credentials today does not enable them.

Handing the Builder to the constructor raises the question of whether a built config could change afterwards. It cannot through the Builder: the constructor copies four references and one int into final fields and keeps no hold on the Builder. Calling build, changing a switch and calling build again still gives two independent configs, so the comment about each call taking a new snapshot remains accurate. The referenced objects are shared, as they are now.

For existing callers nothing should move. newBuilder and the present setters keep their signatures and return the Builder, the public fields and getters keep their names and types, and a config built without the new setters has the same contents as before. What does need mending is the comments. Those on the three switch setters speak of Builder booleans that go away, the class comment names two of them, and the one on build states a limitation that no longer holds.

Tests should pin the sign switch in its three states, on, off and untouched, through both getters. They should check on-then-off for every feature, since clearing a bit is the new way to get this wrong, and that changing one feature leaves the other six bits alone. A status info and a response format should come back as the same instances that went in, and as null when never given. One more case should build twice from a single Builder with a change in between and confirm that the first config keeps its values.

@@ -12,12 +12,21 @@
 import app.security.crypto.StatusInfo;
 
 /**
- * Eight switches packed into one int, one bit each, from credentialsEnabled (bit 0) to signSet
+ * Eight switches packed into one int, one bit each, from CREDENTIALS_ENABLED (bit 0) to SIGN_SET
  * (bit 7).
  */
 public class RequestConfig {
+    private static final int CREDENTIALS_ENABLED = 1;
+    private static final int CREDENTIALS_SET = 2;
+    private static final int BODY_ENCRYPT_ENABLED = 4;
+    private static final int BODY_ENCRYPT_SET = 8;
+    private static final int FIELD_ENCRYPT_ENABLED = 16;
+    private static final int FIELD_ENCRYPT_SET = 32;
+    private static final int SIGN_ENABLED = 64;
+    private static final int SIGN_SET = 128;
+
     /**
-     * Masks: 1, 2, 4, 8, 16, 32, 64 and 128. Enabling credentials and explicitly disabling body
+     * A combination of the masks above. Enabling credentials and explicitly disabling body
      * encryption gives 1|2|8 = 11.
      */
     private final int flags;
@@ -29,56 +38,46 @@
     /**
      * Private; instances come only from Builder.build.
      */
-    private RequestConfig(final CipherConfig cipherConfig, final StatusInfo statusInfo, boolean credentialsEnabled, boolean credentialsSet, boolean bodyEncryptEnabled, boolean bodyEncryptSet,
-                          boolean fieldEncryptEnabled, boolean fieldEncryptSet, boolean signEnabled, boolean signSet, final Pair2 credentials, final ResponseFormat responseFormat) {
-        this.cipherConfig = cipherConfig;
-        this.statusInfo = statusInfo;
-        // 各开关按位存入 flags
-        int flags = credentialsEnabled ? (1) : (0);
-        if (credentialsSet) flags |= 2;
-        if (bodyEncryptEnabled) flags |= 4;
-        if (bodyEncryptSet) flags |= 8;
-        if (fieldEncryptEnabled) flags |= 16;
-        if (fieldEncryptSet) flags |= 32;
-        if (signEnabled) flags |= 64;
-        if (signSet) flags |= 128;
-        this.credentials = credentials;
-        this.responseFormat = responseFormat;
-        this.flags = flags;
+    private RequestConfig(final Builder builder) {
+        this.cipherConfig = builder.cipherConfig;
+        this.statusInfo = builder.statusInfo;
+        this.credentials = builder.credentials;
+        this.responseFormat = builder.responseFormat;
+        this.flags = builder.flags;
     }
 
     public final boolean isCredentialsEnabled() {
         // True only when the mask bit is already set. For flags 11, 11|1 = 11 gives true, while
         // 11|4 = 15 gives false for body encryption.
-        return (flags | 1) == flags;
+        return (flags | CREDENTIALS_ENABLED) == flags;
     }
 
     public final boolean isBodyEncryptEnabled() {
-        return (flags | 4) == flags;
+        return (flags | BODY_ENCRYPT_ENABLED) == flags;
     }
 
     public final boolean isFieldEncryptEnabled() {
-        return (flags | 16) == flags;
+        return (flags | FIELD_ENCRYPT_ENABLED) == flags;
     }
 
     public final boolean isSignEnabled() {
-        return (flags | 64) == flags;
+        return (flags | SIGN_ENABLED) == flags;
     }
 
     public final boolean isCredentialsSet() {
-        return (flags | 2) == flags;
+        return (flags | CREDENTIALS_SET) == flags;
     }
 
     public final boolean isBodyEncryptSet() {
-        return (flags | 8) == flags;
+        return (flags | BODY_ENCRYPT_SET) == flags;
     }
 
     public final boolean isFieldEncryptSet() {
-        return (flags | 32) == flags;
+        return (flags | FIELD_ENCRYPT_SET) == flags;
     }
 
     public final boolean isSignSet() {
-        return (flags | 128) == flags;
+        return (flags | SIGN_SET) == flags;
     }
 
     /**
@@ -87,14 +86,7 @@
     public static class Builder {
         private CipherConfig cipherConfig;
         private StatusInfo statusInfo;
-        private boolean credentialsEnabled = false;
-        private boolean credentialsSet = false;
-        private boolean bodyEncryptEnabled = false;
-        private boolean bodyEncryptSet = false;
-        private boolean fieldEncryptEnabled = false;
-        private boolean fieldEncryptSet = false;
-        private boolean signEnabled = false;
-        private boolean signSet = false;
+        private int flags = 0;
         private Pair2 credentials;
         private ResponseFormat responseFormat;
 
@@ -108,38 +100,44 @@
             return new Builder();
         }
 
+        public Builder setStatusInfo(StatusInfo statusInfo) {
+            this.statusInfo = statusInfo;
+            return this;
+        }
+
         public Builder setCipherConfig(CipherConfig cipherConfig) {
             this.cipherConfig = cipherConfig;
             return this;
         }
 
         /**
-         * Also sets fieldEncryptSet, so fieldEncryptSet records that fieldEncryptEnabled was set
-         * explicitly, whatever its value.
+         * Also raises FIELD_ENCRYPT_SET, which records that the choice was made explicitly,
+         * whatever its value.
          */
         public Builder setFieldEncryptEnabled(boolean fieldEncryptEnabled) {
-            this.fieldEncryptEnabled = fieldEncryptEnabled;
-            this.fieldEncryptSet = true;
-            return this;
+            return choose(FIELD_ENCRYPT_ENABLED, FIELD_ENCRYPT_SET, fieldEncryptEnabled);
         }
 
         /**
-         * Also sets credentialsSet, so credentialsSet records that credentialsEnabled was set
-         * explicitly, even when set to false.
+         * Also raises CREDENTIALS_SET, which records that the choice was made explicitly, even
+         * when it is false.
          */
         public Builder setCredentialsEnabled(boolean credentialsEnabled) {
-            this.credentialsEnabled = credentialsEnabled;
-            this.credentialsSet = true;
-            return this;
+            return choose(CREDENTIALS_ENABLED, CREDENTIALS_SET, credentialsEnabled);
         }
 
         /**
-         * Also sets bodyEncryptSet, so bodyEncryptSet records that bodyEncryptEnabled was set explicitly.
+         * Also raises BODY_ENCRYPT_SET, which records that the choice was made explicitly.
          */
         public Builder setBodyEncryptEnabled(boolean bodyEncryptEnabled) {
-            this.bodyEncryptEnabled = bodyEncryptEnabled;
-            this.bodyEncryptSet = true;
-            return this;
+            return choose(BODY_ENCRYPT_ENABLED, BODY_ENCRYPT_SET, bodyEncryptEnabled);
+        }
+
+        /**
+         * Also raises SIGN_SET, so an explicit false differs from never choosing.
+         */
+        public Builder setSignEnabled(boolean signEnabled) {
+            return choose(SIGN_ENABLED, SIGN_SET, signEnabled);
         }
 
         /**
@@ -151,13 +149,27 @@
             return this;
         }
 
+        public Builder setResponseFormat(ResponseFormat responseFormat) {
+            this.responseFormat = responseFormat;
+            return this;
+        }
+
         /**
-         * Flags without a setter stay false, and so do statusInfo and responseFormat.
+         * Switches never chosen stay false, and parts never given stay null.
          */
         public RequestConfig build() {
             // Each call takes a new snapshot of the builder's current state, so it can be called
             // more than once.
-            return new RequestConfig(cipherConfig, statusInfo, credentialsEnabled, credentialsSet, bodyEncryptEnabled, bodyEncryptSet, fieldEncryptEnabled, fieldEncryptSet, signEnabled, signSet, credentials, responseFormat);
+            return new RequestConfig(this);
+        }
+
+        /**
+         * Makes the Enabled bit follow the value and always raises the Set bit.
+         */
+        private Builder choose(int enabledMask, int setMask, boolean enabled) {
+            flags = enabled ? (flags | enabledMask) : (flags & ~enabledMask);
+            flags |= setMask;
+            return this;
         }
     }
 }
